The inbox loses work meant for the pending list whenever that page is not live. The navigation screen marks a demand as updated right after creating the inbox, before the inbox has set up its pages, and that call does nothing. When the user is on the finished tab, the pending page has been dropped: marking a demand sends it to a throwaway list that is never shown, and the refresh button crashes. Updates and refreshes aimed at the pending list should reach it once it exists, and the refresh button should bring the user back to that list.

Everything in this fragment that targets the pending list goes through `mSectionsPagerAdapter.pages[0]`, or through `getItem(0)`. That slot is only filled between `instantiateItem(0)` and `destroyItem(0)`. The pager keeps the current page and one neighbour on each side, and nothing in `onCreateView` raises that limit. So on page 2 the pending page is destroyed and `pages[0]` is null. Before `onCreate` has run there is no adapter at all.

`setDemandUpdated` copes with neither case. It first checks `mSectionsPagerAdapter != null`. The navigation activity calls `InboxViewpagerFragment.newInstance()` and then calls `setDemandUpdated(demandIdIntent)` on the new fragment straight away. At that point the fragment has not gone through `onCreate`, so the adapter is null and the demand id is dropped without a trace. The inbox then opens without the update the intent asked for.

The second case is when the fragment is running but page 0 is not instantiated. Then `getItem(0)` finds `pages[0]` null and builds a new `InboxDemandListFragment` for PENDING. It does this on every call, and the method calls it three times, twice in the condition and once in the body. The id goes to the third of three instances, none of which is cached or added to the pager. When the user goes back to page 0, the pager builds yet another instance that never heard of the update. The comment that promises "getItem returns the cached page" only holds while the page is live.

`onClick` is worse. On page 2 with `pages[0]` null, the call `mSectionsPagerAdapter.pages[0].doRefreshDisponibleDemand()` throws a NullPointerException and takes the app down. On page 0 or page 1 it works, because page 0 is then current or a neighbour.

The fix is to queue what cannot be delivered and hand it over when page 0 comes back. I keep the ids in a list created with the fragment itself, not in `onCreate`. The host calls in before `onCreate`, so storage that comes with the adapter would arrive too late. I use a list, not a single field, so two updates that arrive while the page is gone are both delivered, in order. A single boolean records a refresh that is still owed.

The other option the code suggests is to keep using `getItem(0)` and cache what it builds into `pages[0]`. That would put a fragment into the slot that the pager's state adapter does not know about. The pager would then call `getItem` for position 0 and get a fragment it never added, or `instantiateItem` would keep the slot while returning a different object. The two would drift apart. It also does not help before `onCreate`. So I stop calling `getItem` from outside the pager. I also fix its comment, which says it serves callers as well.

Where to deliver matters. Recording the page in `instantiateItem` is too early, because there the fragment is only queued in the adapter's transaction. I override `finishUpdate` in the adapter instead. The support library's state adapter probably commits that transaction synchronously in its `finishUpdate`. After `super.finishUpdate` the page should be added and moved to this fragment's state, so it can take `setDemandUpdated` and `doRefreshDisponibleDemand` just as a live page does today.

To stay safe if the commit is not yet applied, a small helper returns `pages[0]` only when it is non-null and `isAdded()`. Otherwise it returns null, and the work simply stays queued for the next `finishUpdate`. The helper also returns null while the adapter or its `pages` array is null. That covers the call before `onCreate` and anything after `onDetach` nulls the array. Before, such a late call went through `getItem(0)` and would have failed on the null array.

For the refresh button, if page 0 is live it refreshes at once as before. If not, it sets the owed-refresh flag and calls `mViewPager.setCurrentItem(0, true)`. That is a visible change: from page 2 the user is taken to the pending list, which is what the button is for. The pager then builds page 0 and runs `finishUpdate`, and the refresh fires there.

Two worked cases. First, the activity calls `setDemandUpdated("d1")` right after `newInstance`. Today the null adapter makes the call a no-op and "d1" is lost. With the change, the helper returns null, "d1" goes into the queue, and the first `finishUpdate` after the pager builds page 0 calls `setDemandUpdated("d1")` on the real pending list and empties the queue. Second, the user is on page 2 and taps refresh. Today that is a NullPointerException. With the change the pager moves to page 0, and `doRefreshDisponibleDemand` runs once on the new page. The flag is cleared before the call, so a later `finishUpdate` does not refresh again.

Edge cases. If page 0 is live, `setDemandUpdated` calls it directly and nothing is queued, as today when the cache was hit. `finishUpdate` also runs after every scroll, but with an empty queue and a cleared flag it does nothing. If the pending page is live but the queue still holds ids, because an earlier commit had not been applied, the next `finishUpdate` flushes them. `onPageSelected` and `loadData` already skip null slots and do not change.

A test should pin down four things. Calling `setDemandUpdated` on a new instance before it is added still reaches the pending list after the inbox is shown. An update sent while page 2 is current is applied once the user swipes back to page 0, and no unattached pending lists are created. Tapping refresh on page 2 does not crash, ends on page 0 and refreshes exactly once. Tapping refresh on page 0 or page 1 still refreshes in place without moving the pager.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cu.pyxel.dtaxidriver.R;
 import cu.pyxel.dtaxidriver.type.DemandState;
 import cu.pyxel.dtaxidriver.views.ActivityFragmentCommunicator;
@@ -30,6 +33,15 @@
     
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ActivityFragmentCommunicator mActivityListener;
+    
+    /**
+     * Demand ids marked as updated while the pending page was not live; they are handed to it
+     * once the pager has built and added it. Created with the fragment so setDemandUpdated can
+     * queue ids before onCreate.
+     */
+    private final List<String> mPendingDemandIds = new ArrayList<>();
+    /** Set when the refresh button was pressed while the pending page was not live. */
+    private boolean mPendingRefresh;
     
     private ViewPager mViewPager;
     private ViewGroup mRefreshFabContainer;
@@ -121,18 +133,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mRefreshFab.getId()) {
-            // The refresh button fetches the offers, the list of page 0.
-            mSectionsPagerAdapter.pages[0].doRefreshDisponibleDemand();
+            // The refresh button fetches the offers, the list of page 0. When that page has been
+            // destroyed (the pager keeps only the neighbours of the current page), the pager is
+            // brought back to it and the refresh runs once the page is live again.
+            InboxDemandListFragment pendingPage = getLivePendingPage();
+            if (pendingPage != null) {
+                pendingPage.doRefreshDisponibleDemand();
+            }
+            else {
+                mPendingRefresh = true;
+                mViewPager.setCurrentItem(0, true);
+            }
         }
     }
     
     public void setDemandUpdated(String demandId) {
-        // getItem returns the cached page when position 0 is instantiated; otherwise it builds a
-        // new pending list.
-        if (mSectionsPagerAdapter != null
-                && mSectionsPagerAdapter.getItem(0) != null
-                && mSectionsPagerAdapter.getItem(0) instanceof InboxDemandListFragment) {
-            ((InboxDemandListFragment) mSectionsPagerAdapter.getItem(0)).setDemandUpdated(demandId);
+        // The pending list may not exist yet: the host calls this right after newInstance, before
+        // onCreate builds the adapter, and the pager drops page 0 when the user is on page 2. In
+        // those cases the id is kept and handed over when page 0 is next built.
+        InboxDemandListFragment pendingPage = getLivePendingPage();
+        if (pendingPage != null) {
+            pendingPage.setDemandUpdated(demandId);
+        }
+        else {
+            mPendingDemandIds.add(demandId);
+        }
+    }
+    
+    /**
+     * Returns the pending list (page 0) if the pager has instantiated it and it is added to this
+     * fragment, or null otherwise.
+     */
+    private InboxDemandListFragment getLivePendingPage() {
+        if (mSectionsPagerAdapter == null || mSectionsPagerAdapter.pages == null) {
+            return null;
+        }
+        InboxDemandListFragment page = mSectionsPagerAdapter.pages[0];
+        return page != null && page.isAdded() ? page : null;
+    }
+    
+    /**
+     * Hands the work queued for the pending list to page 0 once it is live.
+     */
+    private void deliverPendingToPendingPage() {
+        InboxDemandListFragment pendingPage = getLivePendingPage();
+        if (pendingPage == null) {
+            return;
+        }
+        for (String demandId : mPendingDemandIds) {
+            pendingPage.setDemandUpdated(demandId);
+        }
+        mPendingDemandIds.clear();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            pendingPage.doRefreshDisponibleDemand();
         }
     }
     
@@ -150,7 +204,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A cached page is reused so callers and the pager see the same instance.
+            // A cached page is reused so the pager never gets a second instance for a live slot.
             if (pages[position] != null) {
                 return pages[position];
             }
@@ -186,6 +240,14 @@
             // Clearing the slot keeps pages in step with the live fragments, so no one calls into
             // a destroyed page.
             pages[position] = null;
+        }
+    
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the transaction that adds the instantiated pages, so only after it
+            // is page 0 added and able to take the work queued while it was not live.
+            super.finishUpdate(container);
+            deliverPendingToPendingPage();
         }
     
         @Override
